Moving the selection in a grouping list gets slower as the list grows. Every selection, including each up or down key press and each re-selection after a sort, searches all items from the top to find the chosen item's index. Removing a group compares every list item against every item of that group. The banner and column click handlers, and every group added during a sort, copy the whole child array just to count it. Selection and removal should cost about the same on long lists as on short ones, with indexes, listener events and exceptions unchanged.

The grouping list keeps all items of all groups in one flat ArrayList, itemsList_, in display order, and the selection is a single index into it. setSelectedComponent is how every selection happens. Clicks come in through GroupItem, the key listener calls it for every up or down press, sortByColumn calls it to put the selection back after a re-sort, and removeGroup calls it to shift or clear the selection. Today it walks itemsList_ from index 0 and calls component.equals(item) on each entry until one matches. Each selection therefore costs time in proportion to the item's position. Selecting near the bottom of a long list, or holding the down key there, repeats a full scan on every step.

For an example, take three groups of 200 items each, 600 entries in itemsList_. Pressing down from index 598 computes index 599 in the key listener with at most a couple of getItemAt calls, and then setSelectedComponent spends 600 equals calls to find again the index the listener already knew. A click on the last item costs the same 600.

removeGroup has a worse pattern. itemsList_.removeAll(argGroup.getItems()) is ArrayList.removeAll given the group's own item collection. ArrayList.removeAll asks that collection contains() for every list element, and on a list contains() is a linear scan. Removing a 200-item group from those 600 entries costs up to 600 times 200, or 120,000 equals calls. Right after that, itemsList_.contains(selectedComponent_) scans once more, and setSelectedComponent scans yet again.

Smaller costs come from Container.getComponents(), which returns a fresh copy of the child array on every call. addGroup calls it only to check whether the container is empty. sortByColumn adds every group back through addGroup, so a sort of k groups copies arrays of growing length k times. collapseAll and expandAll call it once for the emptiness check and again for the loop. The mousePressed and mouseReleased handlers in initHeader copy it on every press and release just to compare the length with 1. getComponentCount() answers all of these without a copy.

My fix for the main cost is a position table next to itemsList_: a HashMap from GroupItem to its Integer index, named itemIndexes_, kept up to date wherever itemsList_ changes. setSelectedComponent then does a single get. A null result throws IllegalArgumentException exactly where the unsuccessful scan did, and a hit sets selectedIndex_ before toogleSelection as before, so the listener event still carries the new index. The model is still told first, including on a clear with null. The early return for null is unchanged.

Another idea the code suggests is to skip the lookup for keys, since the listener already holds the target index. That would fix only one caller and split selection into two paths, which could disagree when two items are equal. A shared table keeps one path and speeds up every caller, including clicks, sort and removal.

The table has to keep today's semantics exactly. The doc comment promises that the first item matching by equals wins. So the table records an item only if it has no entry yet, and when built front to back it keeps the first position of any equal items. HashMap.get also compares with the argument's own equals against the stored key, the same direction as component.equals(item) in the present loop. The one new assumption is that GroupItem's hashCode agrees with its equals. A JComponent subclass that does not override equals gets identity for both, which is probably the case, but GroupItem and the test items still have to be checked for an equals override without a matching hashCode.

The table is kept up in a few places. addGroup notes the list size before addAll and records the new positions from there. clearGroups empties the table together with the list. sortByColumn needs nothing extra because it rebuilds through clearGroups and addGroup, so the table follows the sorted order, and the re-selection at the end finds the item's new index through it. removeGroup shifts every later item up, so it rebuilds the table from zero after the removal. That rebuild is linear, which is fine for an operation that was quadratic before.

In removeGroup, wrapping the group's items in a HashSet turns removeAll into one pass with constant-time contains. HashSet.contains compares in the same direction as List.contains, so the same elements are removed, again assuming hashCode is consistent. The check for whether the selection survived becomes itemIndexes_.containsKey instead of a scan, and the setSelectedComponent call that follows uses the fresh table. With the 600-item example, removal becomes about 600 hash lookups plus 400 insertions. The indexOf over the container's children to locate the strut stays as it is, because it runs over groups, not items.

Next are the getComponents() calls. addGroup tests getComponentCount() > 0, which counts struts the same way the array length did. collapseAll and expandAll keep the null check and take the array once in the for loop, since an empty array simply does nothing. The two mouse handlers compare getComponentCount() with 1. The existing comment about one group being a single component stays true.

The key listener itself needs no change. Its loops still skip invalid items and stop at the null from getItemAt past either end. Only the setSelectedComponent call at the end gets cheaper. A down press with no selection still selects item 0, and the event is still consumed only when the index moves.

Edge cases I am checking. A null element in itemsList_ would be stored under a null key, which HashMap allows, and setSelectedComponent returns early for null before the lookup anyway. An argument that is not a GroupItem gives a null from get and the same IllegalArgumentException as before. The ClassCastException from the model call still comes first when a model is set. clearGroups still leaves selectedComponent_ and selectedIndex_ alone, as its comment says. updateListFromModel clears the selection before calling it, so the stale index never meets an empty table.

A test should pin down what callers rely on. After two groups, selecting the third item gives getSelectedIndex() of 2. After sorting the groups in reverse, the same item is still selected at its new index. Removing the group before it moves the index up by that group's item count, and removing the selected item's own group sets it to -1. Two equal items resolve to the earlier index. Selecting an item that is not in the list still throws IllegalArgumentException.

The comment on itemsList_ gets a note that the table is maintained with it. The doc comment on setSelectedComponent now says the index is looked up by equals and hashCode with the first match kept. No public signature changes, and the constructor, listener events and model calls stay in the same order.

@@ -35,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,9 +79,16 @@
     private int selectedIndex_ = -1;
     /**
      * Items of every group, concatenated in the order the groups sit in groupsContainer_;
-     * addGroup, removeGroup, clearGroups and sortByColumn maintain it.
+     * addGroup, removeGroup, clearGroups and sortByColumn maintain it together with
+     * itemIndexes_.
      */
     private List<GroupItem> itemsList_ = new ArrayList<GroupItem>();
+    /**
+     * Position of each item in itemsList_, keyed by equals and hashCode. When items are equal the
+     * first position is kept, so a lookup agrees with a front-to-back scan of itemsList_. It is
+     * rebuilt whenever items in itemsList_ shift.
+     */
+    private Map<GroupItem, Integer> itemIndexes_ = new HashMap<GroupItem, Integer>();
     /**
      * Reused by ensureSelectionIsVisible to receive bounds without allocating each time.
      */
@@ -154,8 +164,9 @@
     }
 
     public void collapseAll() {
-        // The instanceof test skips the vertical struts that addGroup puts between groups.
-        if (groupsContainer_ != null && groupsContainer_.getComponents().length > 0) {
+        // The instanceof test skips the vertical struts that addGroup puts between groups. The
+        // child array is copied once; an empty container simply gives an empty loop.
+        if (groupsContainer_ != null) {
             for (Component c : groupsContainer_.getComponents()) {
                 if (c instanceof Group) {
                     ((Group<?, ?>) c).collapse();
@@ -165,7 +176,7 @@
     }
 
     public void expandAll() {
-        if (groupsContainer_ != null && groupsContainer_.getComponents().length > 0) {
+        if (groupsContainer_ != null) {
             for (Component c : groupsContainer_.getComponents()) {
                 if (c instanceof Group) {
                     ((Group<?, ?>) c).expand();
@@ -209,10 +220,13 @@
             // G2] and index 1 is removed; removing G0 at index 0 removes the strut now at index 0.
             groupsContainer_.remove(index > 0 ? index - 1 : 0);
         }
-        itemsList_.removeAll(argGroup.getItems());
+        // A hash set makes removeAll a single pass over itemsList_ instead of a scan of the
+        // group's items for every entry; positions are rebuilt because later items move up.
+        itemsList_.removeAll(new HashSet<Object>(argGroup.getItems()));
+        reindexItems();
         // The items after the group move up; a selection in the group itself is cleared.
         if (selectedComponent_ != null) {
-            setSelectedComponent(itemsList_.contains(selectedComponent_) ? (GroupItem) selectedComponent_ : null);
+            setSelectedComponent(itemIndexes_.containsKey(selectedComponent_) ? (GroupItem) selectedComponent_ : null);
         }
     }
 
@@ -230,10 +244,10 @@
 
     /**
      * The component must be a GroupItem held in itemsList_, or null to clear; any other component
-     * ends in an exception. The index is found by equals, so the first matching item wins.
+     * ends in an exception. The index is looked up by equals and hashCode in itemIndexes_, which
+     * keeps the first position of equal items, so the first matching item wins.
      */
     public void setSelectedComponent(JComponent component) {
-        boolean found = false;
         if (currentModel_ != null) {
             // The model hears of the change first, including a clearing with null.
             currentModel_.setSelectedItem((GroupItem) component);
@@ -243,19 +257,12 @@
             toogleSelection((GroupItem) selectedComponent_, null);
             return;
         }
-        for (int i = 0; i < itemsList_.size(); i++) {
-            GroupItem item = itemsList_.get(i);
-            if (component.equals(item)) {
-                // selectedIndex_ is set before toogleSelection because the listener event it fires
-                // carries this index.
-                selectedIndex_ = i;
-                toogleSelection((GroupItem) selectedComponent_, (GroupItem) component);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) { throw new IllegalArgumentException(); }
+        Integer index = itemIndexes_.get(component);
+        if (index == null) { throw new IllegalArgumentException(); }
+        // selectedIndex_ is set before toogleSelection because the listener event it fires
+        // carries this index.
+        selectedIndex_ = index.intValue();
+        toogleSelection((GroupItem) selectedComponent_, (GroupItem) component);
     }
 
     @SuppressWarnings("unchecked")
@@ -277,12 +284,15 @@
 
     protected void addGroup(G argGroup) {
         // A one-pixel strut separates each group from the one above; the first group gets none.
-        if (groupsContainer_.getComponents().length > 0) {
+        // Counting the children avoids copying the component array on every group added.
+        if (groupsContainer_.getComponentCount() > 0) {
             groupsContainer_.add(Box.createVerticalStrut(1));
         }
         // Item indexes continue from the previous group's, so index 0 is the first item of the top
         // group.
+        int firstNew = itemsList_.size();
         itemsList_.addAll(argGroup.getItems());
+        indexItemsFrom(firstNew);
         groupsContainer_.add(argGroup);
     }
 
@@ -298,6 +308,7 @@
         // Removes struts as well as groups; the selection fields are left as they are.
         groupsContainer_.removeAll();
         itemsList_.clear();
+        itemIndexes_.clear();
     }
 
     protected void clearHeader() {
@@ -335,7 +346,7 @@
                 // least two groups (one group alone is a single component), so a lone group is
                 // never sorted.
                 if (argE.getY() >= h.getBannerHeight()
-                        && groupsContainer_.getComponents().length > 1) {
+                        && groupsContainer_.getComponentCount() > 1) {
                     h.setPressedColumn(h.getColumnNumberForEvent(argE));
                     h.repaint();
                 }
@@ -345,7 +356,7 @@
             public void mouseReleased(MouseEvent argE) {
                 ListHeader h = (ListHeader) argE.getSource();
                 if (argE.getY() >= h.getBannerHeight()
-                        && groupsContainer_.getComponents().length > 1) {
+                        && groupsContainer_.getComponentCount() > 1) {
                     if (h.getColumnNumberForEvent(argE) == h.getPressedColumn()
                             && h.getPressedColumn() != -1) {
                         // A new column always starts ascending; the same column flips direction.
@@ -448,6 +459,27 @@
     }
 
     /**
+     * Records the positions of itemsList_ from start onwards, keeping an existing entry so that
+     * the first of several equal items wins.
+     */
+    private void indexItemsFrom(int start) {
+        for (int i = start; i < itemsList_.size(); i++) {
+            GroupItem item = itemsList_.get(i);
+            if (!itemIndexes_.containsKey(item)) {
+                itemIndexes_.put(item, Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every position after items in itemsList_ have shifted.
+     */
+    private void reindexItems() {
+        itemIndexes_.clear();
+        indexItemsFrom(0);
+    }
+
+    /**
      * Stores the new selection before repainting, so both items draw from the updated state; only
      * the new one is scrolled to.
      */
